Settings fields that need a number in a fixed range, such as a port or a maximum count, get no help from the settings page base class. Its parsing helpers only check that the text is a number, so each page must compare the result itself and word its own message, or it accepts values like 0 or 99999999. Pages should be able to ask for a whole or decimal number within inclusive bounds and get one consistent message naming the field and the allowed range. Empty-field handling and all existing messages must stay exactly as they are.

The base class of a settings page gives subclasses two parsing helpers, prefToInt and prefToDouble, each with a canBeEmpty flag and a shorter overload that passes false. Both parse through prefToIntSafe or prefToDoubleSafe, which turn empty text into -1 and let NumberFormatException escape. The outer helper then rejects the -1 marker unless the field was empty and canBeEmpty is set, and turns a parse failure into a SettingsException that names the field. That covers "is this a number", but nothing about which numbers make sense.

Most numeric settings have limits. A SOCKS port that parses as 0 or 70000 passes prefToInt. The shortcomings are the same for every page, because validation happens in preSave, which is meant to throw a SettingsException carrying the message for the user. So any page that wants a range probably repeats the parse, compares, and writes its own wording, and the messages drift apart. The Max Requests field on the recording page and the port fields on the proxies page are likely candidates.

I want range-checked overloads beside the existing ones: prefToInt(name, text, canBeEmpty, min, max) and prefToInt(name, text, min, max), with the same two shapes for prefToDouble. The bounds are inclusive, because that is how people state limits for ports and counts. The overloads differ in arity from the existing three-argument and two-argument methods, so every existing call resolves as before. A caller passing integer literals to prefToDouble's four-argument form widens them to double and lands on the new overload, since no other four-argument prefToDouble exists.

I build the ranged versions on top of the existing ones instead of reimplementing parsing. The ranged int method first calls prefToInt(name, text, canBeEmpty). That keeps every current outcome for malformed input exactly as it is: empty text without canBeEmpty, and a typed "-1", still give "Please enter a number."; "12x" still gives "Please enter a valid whole number."; for doubles a parse failure still gives "Please enter a valid number." Only a number that survives those checks gets compared with the bounds.

An empty field accepted through canBeEmpty comes back as the -1 marker. Comparing the marker with the range would reject empty text whenever min is above -1, which defeats the flag. So the ranged methods return the marker unchecked when canBeEmpty is set and the text is empty, the same test the existing helpers use. The javadoc says so, and that a typed -1 is still rejected whatever the bounds, because the underlying helper refuses it before the range is looked at.

For the comparison on integers, prefValue < min || prefValue > max is enough. For doubles it is not: Double.parseDouble accepts "NaN", and NaN compares false against everything, so that form would let NaN through. I write the double check as the negation of prefValue >= min && prefValue <= max, which rejects NaN. "Infinity" is rejected too, as long as max is finite.

The message wording lives in one small private helper taking the bounds as strings, so the int and double paths share text. It reads "Please enter a number from " + min + " to " + max + ".", which fits the tone of the existing "Please enter a number." For doubles the bounds go through String.valueOf, so 0 and 100 appear as "0.0" and "100.0". That is a little fussy but accurate, and it avoids pulling in number formatting for a message.

I considered widening the existing prefToInt instead, for example with optional bounds fields on the panel or trimming whitespace. Both change what current callers get, and the uses elsewhere have to keep their exact results. Separate overloads leave prefToInt, prefToDouble and the Safe helpers untouched. The Safe helpers are also called directly in save methods to read values again after preSave has passed.

I do not validate min against max. A reversed pair simply rejects every number with a message naming the bounds, which is visible to whoever wrote the call, and adding a guard is outside this feature.

Comments need small updates. The class header should mention that the helpers can also enforce an inclusive range. The inline comments in prefToInt and prefToDouble should note that the ranged overloads rely on their -1 handling, so nobody loosens it without seeing the dependency. The javadoc on prefToIntSafe still holds: prefToInt is still what turns the exception into a SettingsException.

Examples under the present lines: prefToInt("Max Requests", "0") returns 0, and prefToInt("SOCKS Proxy Port", "70000") returns 70000, with no complaint. Under the new lines, prefToInt("Max Requests", "0", 1, 100000) throws a SettingsException for "Max Requests" with "Please enter a number from 1 to 100000.", while "250" returns 250. prefToInt("SOCKS Proxy Port", "", true, 1, 65535) returns -1 unchecked, and prefToDouble("Rate", "NaN", 0, 1) throws with "Please enter a number from 0.0 to 1.0.".

A test should cover both bounds being accepted and one past each bound being rejected, the empty-with-canBeEmpty case returning -1, "-1" keeping "Please enter a number.", a malformed string keeping its existing message, and NaN being rejected by the double version.

@@ -1,6 +1,7 @@
 /*
  * Base class for one page of the settings dialog, keeping the context, title and help text. Its
- * helpers turn field text into numbers, or into a SettingsException that names the field.
+ * helpers turn field text into numbers, or into a SettingsException that names the field, and
+ * can also hold the number to an inclusive range, naming the bounds in the message.
  * Subclasses build their widgets, validate in preSave and write configuration in save. The
  * subclasses shown parse their fields in preSave so that bad input surfaces as a SettingsException
  * before save runs. test opens the page alone for subclass main methods.
@@ -50,7 +51,7 @@
 
             // An empty field yields -1 and is rejected unless canBeEmpty, and a typed "-1" is
             // always rejected. Example: "" or "-1" gives "Please enter a number.", "12x" gives
-            // "Please enter a valid whole number."
+            // "Please enter a valid whole number." The range-checked overloads rely on this.
             if ((prefValue = prefToIntSafe(text)) != -1 || (canBeEmpty && text.length() == 0))
                 return prefValue;
             else
@@ -65,12 +66,32 @@
         return prefToInt(id, text, false);
     }
 
+    /**
+     * Like prefToInt, but also rejects a number outside min to max inclusive with a message
+     * naming the bounds. An empty field accepted through canBeEmpty still yields -1 unchecked,
+     * and a typed -1 is still rejected whatever the bounds.
+     */
+    protected int prefToInt(String name, String text, boolean canBeEmpty, int min, int max) throws SettingsException {
+        int prefValue = prefToInt(name, text, canBeEmpty);
+
+        if (canBeEmpty && text.length() == 0)
+            return prefValue;
+        if (prefValue < min || prefValue > max)
+            throw new SettingsException(name, rangeMessage(String.valueOf(min), String.valueOf(max)));
+        return prefValue;
+    }
+
+    protected int prefToInt(String name, String text, int min, int max) throws SettingsException {
+        return prefToInt(name, text, false, min, max);
+    }
+
     protected double prefToDouble(String name, String text, boolean canBeEmpty) throws SettingsException {
         try {
             double prefValue;
 
             // As with integers, both empty text and a typed -1 become the -1 marker and are
-            // rejected; empty text is accepted as -1 when canBeEmpty.
+            // rejected; empty text is accepted as -1 when canBeEmpty. The range-checked
+            // overloads rely on this.
             if ((prefValue = prefToDoubleSafe(text)) != -1 || (canBeEmpty && text.length() == 0))
                 return prefValue;
             else
@@ -86,6 +107,26 @@
     }
 
     /**
+     * Like prefToDouble, but also rejects a number outside min to max inclusive, and NaN, with a
+     * message naming the bounds. An empty field accepted through canBeEmpty still yields -1
+     * unchecked, and a typed -1 is still rejected whatever the bounds.
+     */
+    protected double prefToDouble(String name, String text, boolean canBeEmpty, double min, double max) throws SettingsException {
+        double prefValue = prefToDouble(name, text, canBeEmpty);
+
+        if (canBeEmpty && text.length() == 0)
+            return prefValue;
+        // Written as a negation so that NaN, which compares false to everything, is rejected.
+        if (!(prefValue >= min && prefValue <= max))
+            throw new SettingsException(name, rangeMessage(String.valueOf(min), String.valueOf(max)));
+        return prefValue;
+    }
+
+    protected double prefToDouble(String name, String text, double min, double max) throws SettingsException {
+        return prefToDouble(name, text, false, min, max);
+    }
+
+    /**
      * Parse errors are not caught here: NumberFormatException reaches the caller, and prefToInt
      * turns it into a SettingsException.
      */
@@ -95,6 +136,13 @@
 
     protected double prefToDoubleSafe(String text) {
         return (text.length() > 0) ? Double.parseDouble(text) : -1;
+    }
+
+    /**
+     * The message shared by the range-checked helpers, e.g. "Please enter a number from 1 to 10."
+     */
+    private static String rangeMessage(String min, String max) {
+        return "Please enter a number from " + min + " to " + max + ".";
     }
 
     public String getTitle() {
